When the cached init_app data is missing, or holds no provinces, the location dialog opens with an empty list and nothing tells the user why. It looks broken, and there is nothing to tap. Callers should be able to give the dialog a message of their own, which the user then sees where the list would have been. A dialog whose caller gives no message must look and behave as it does today, and so must one that has provinces to list.

The list can end up empty in two ways. If the JSON stored under init_app is missing, `gson.fromJson` returns null and the elvis operator leaves `onCreate` at once, before `rv` gets a layout manager or an adapter. If the JSON parses but holds no provinces, `onCreate` runs to the end with a `ProvinceAdapter` that has no rows. The window background and size are already set by then, so in both cases the dialog still opens, only without any content in the list.

The dialog cannot choose good wording by itself. It has no string for this situation, and a literal in the class could not be translated. The caller knows its screen and already sets `activity` and `listener`, so a nullable `emptyText` property fits the way this class is configured. The account screen, for instance, configures its dialog in an `apply` block, where one more assignment is natural. The default is null, which means the empty list stays as it is, so existing callers notice nothing.

Both empty cases should lead to the same result, so I put the work in one private function, `showEmptyText`, and call it from the early return and again at the end of `onCreate`. For the second case I ask the adapter for its `itemCount` instead of inspecting the parsed data. That is the number of rows the list would really show, and it is the question that matters here. Malformed JSON is a different matter: `fromJson` throws on it today, and I leave that alone, because a corrupt cache should not be presented as an empty one.

For the display itself, I could hide `rv` and append a `TextView` to the root layout, but the message could then land below other children or beside them, depending on the layout. Swapping the views is safer. The function takes `rv` out of its direct parent and inserts the `TextView` at the same index with the same layout params, so the message gets the position, size rules and margins of the list. The text is centred and has 24dp of padding, converted with the display density, so that it does not stick to the edges. Its colour comes from the dialog's theme, and whether that reads well on the layout's background still has to be checked on a device.

Suppose the caller sets "No provinces available" and nothing is stored. Under the present lines `initApp` would be null, `onCreate` would return, and the user would see a bare list area. Under the new lines the same null leads to `showEmptyText`, and the text stands in that area. If the stored data gives three provinces, `itemCount` is 3, the function is not called, and the list appears with its click listener as before.

Timing needs a word in the comments. `emptyText` is read in `onCreate`, which runs only once for a dialog instance, so it has to be set before the first `show()`, just like `activity`. An instance that was created with the message also keeps it if the cache fills later; today such an instance keeps its empty list in the same way. The class comment and the comment above `fromJson` both describe the old behaviour, so they change too.

A test should cover missing JSON and an empty province list, each with and without a text. With a text, the `TextView` must sit at the old index of `rv` and `rv` must be gone from its parent. Without one, `rv` must still be there. A last case with at least one province and a text set should show that the list stays and the message does not appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog that lists the provinces stored in the cached init_app JSON. onCreate
  * inflates the layout, fills a ProvinceAdapter and attaches a ProvinceClickListener that holds the
- * parsed data and this dialog. The activity and listener fields are set by the caller. activity is
- * read when the dialog is first created.
+ * parsed data and this dialog. The activity, listener and emptyText fields are set by the caller.
+ * activity and emptyText are read when the dialog is first created. emptyText, when set, takes the
+ * place of a list that would have no rows.
  */
 package com.garterel.android.ui.home
 
@@ -12,9 +13,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,10 @@
     var listener: HomeFragmentHolder? = null
 
     var activity: FragmentActivity? = null
+
+    // Message to show instead of the list when there are no provinces to choose from. Set it before
+    // the first show(). With null the dialog shows the empty list.
+    var emptyText: CharSequence? = null
 
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,9 +51,11 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val gson = Gson()
-        // Gson returns null for missing stored JSON, and the dialog then shows with an empty list
-        // and no click handling. Malformed JSON makes fromJson throw.
-        val initApp = gson.fromJson(KeyValueStore.getString("init_app","key","init_app"), InitApp::class.java)?: return
+        // Gson returns null for missing stored JSON, and the dialog then shows emptyText, or an
+        // empty list if no text is set, and has no click handling. Malformed JSON makes fromJson
+        // throw.
+        val initApp = gson.fromJson(KeyValueStore.getString("init_app","key","init_app"), InitApp::class.java)
+            ?: return showEmptyText(rv)
         val provinceAdapter = ProvinceAdapter()
         rv.layoutManager =    LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         rv.adapter = provinceAdapter
@@ -55,6 +64,26 @@
         // Taps on each row's ll view reach this listener, which gets the full InitApp and can
         // close this dialog.
         provinceAdapter.onItemChildClickListener = ProvinceClickListener(initApp, this)
+        // The stored data can be present and still hold no provinces.
+        if (provinceAdapter.itemCount == 0) {
+            showEmptyText(rv)
+        }
+    }
+
+    // Swaps the list for a text view with emptyText. The text view takes over the index and the
+    // layout params of the list, so it appears in the same place. Does nothing if no text is set.
+    private fun showEmptyText(rv: RecyclerView) {
+        val text = emptyText ?: return
+        val emptyView = TextView(context)
+        emptyView.text = text
+        emptyView.gravity = Gravity.CENTER
+        // 24dp on every side.
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        emptyView.setPadding(padding, padding, padding, padding)
+        val parent = rv.parent as ViewGroup
+        val index = parent.indexOfChild(rv)
+        parent.removeView(rv)
+        parent.addView(emptyView, index, rv.layoutParams)
     }
 
 }
